On the Square settings screen, the blocking progress dialog appears the moment an operation starts and disappears the moment it ends. A quick operation therefore flashes a modal window that nobody can read, which looks like a glitch. Short waits should show no dialog at all, and a dialog that does appear should stay up long enough to be read, without holding back the location picker. Taps on the toolbar's up button and on the three rows must still have no effect while work is running, even before the dialog is on screen.

Today showDialog maps each ProgressRenderable straight onto the window. A ProgressRenderable.Visible builds the dialog if the field is null, calls show() and sets the text. Any other state calls dismiss(). No notion of time is involved, so the dialog is on screen for exactly as long as the view model reports progress, however short that is.

That is the cause of the flash. Suppose a visible state arrives at 0 ms and the operation finishes at 120 ms. Under the present lines a dimmed modal window opens at 0 ms and is dismissed at 120 ms. The user sees the screen flicker and cannot read dialogText. The same operation on a slow connection may take two seconds, and there the dialog is useful, so removing it is not an option.

Two rules fix this. The dialog waits 300 ms before it appears, and once it has appeared it stays for at least 500 ms. The first rule alone would only move the problem: an operation that takes 350 ms would show the dialog for 50 ms. The second rule alone would make every quick operation block the screen for half a second. I need both, and I keep the two durations as private constants next to create(), so they are easy to tune.

I keep this in the fragment. The view model reports whether work is running, and that report is correct as it stands; how long a window should stay on screen is a presentation matter. Debouncing progressObservable before it is registered would give me the delay, but the minimum time depends on when the dialog was really shown, and only the code that calls show() knows that. A main-thread Handler with two reusable Runnable objects is enough, and it needs nothing beyond the platform.

The state I need is small. A nullable activeProgress holds the latest visible renderable while work runs and is null otherwise. A timestamp records when the dialog last went from hidden to showing. I take it from SystemClock.uptimeMillis(), because Handler.postDelayed counts on the same clock, and a wall clock change must not stretch or cut the minimum time.

With the new lines, the 120 ms operation schedules the dialog for 300 ms, and the finished state at 120 ms removes that callback, so no window is built. With an operation of 350 ms, the dialog opens at 300 ms. When the operation finishes, the dialog has been up for 50 ms, so the remaining time is 450 ms and it is dismissed at about 800 ms. With an operation of 2000 ms, the dialog has been showing for 1700 ms when the work ends, the remaining time is negative, and dismiss() runs at once.

Repeated visible states need care. Several may arrive for one operation with different texts. If the dialog is showing, the new text is applied right away, as it is now. If it is still waiting, only activeProgress is replaced, and the original callback keeps its deadline and shows the newest text when it fires. Restarting the delay on every state would let a chatty sequence postpone the dialog indefinitely.

A new operation can also start while a finished dialog is serving out its minimum time. In that case the pending hide callback must be removed, or it would dismiss the dialog in the middle of the new work. The window then simply stays open with the new text. The timestamp is not reset, because the dialog never left the screen.

The delay has one serious side effect. At present the non-cancelable dialog is what keeps the user from tapping a row twice or leaving through the toolbar while work is running. If it appears 300 ms later, those taps would get through in the meantime, and the account row calls onDisconnectClicked() directly. So the three row listeners and the navigation listener have to ignore clicks while activeProgress is set. I prefer this check to disabling the rows, because changing the enabled state might restyle them and bring back a flicker of another kind.

The system back gesture is not covered by that check. Once the dialog is up, setCancelable(false) keeps back from closing it, as before, but in the first 300 ms back reaches the host activity. I accept this: leaving the screen tears the view down, and onDestroyView cleans up whatever is pending. Intercepting back would mean making assumptions about how the host handles navigation.

The location picker needs its own treatment. Loading the locations probably reports progress first, then a non-visible state, then the picker. If the progress dialog is serving out its minimum time at that point, the picker would open on top of a stale window. So showLocationDialog first dismisses any progress dialog whose work has already ended. If progress is still active, it leaves the dialog alone, because the work really is unfinished. Should the picker ever be emitted before progress ends, a waiting dialog could appear over it, so the order of those emissions in the view model is worth checking.

Teardown has to grow with the new state. onDestroyView already dismisses the dialog and clears the field. It must now remove the pending callbacks as well, since a delayed show would otherwise call requireContext() after the view is gone. It must also clear activeProgress, or a recreated view could ignore every tap and treat the next visible state as one that is already scheduled. PosRoutePublisher creates the fragment through create() and removes it by TAG, and neither of those changes.

The dialog property is public, so I keep its name, type and mutability. What changes is when it is filled: it stays null until a progress state has lasted past the delay, and its comment has to say so. The reason for setting the text after show() still applies, so that order and its explanation stay together in the method that presents the dialog.

Tests should drive progressObservable with a controlled main looper. They should pin down that work ending before 300 ms never creates a dialog, that work ending at 350 ms keeps it showing until 800 ms, and that a second visible state during the wait does not move the deadline. They should also check that row and toolbar clicks do nothing while progress is active and work again afterwards, that the picker dismisses a finished dialog at once, and that destroying the view during the delay leaves nothing to fire.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,12 @@
     companion object {
         val TAG: String = "SquareSettingsFragment"
         fun create() = SquareSettingsFragment()
+
+        /** Work that ends sooner than this never shows the progress dialog. */
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        /** Once shown, the progress dialog stays up at least this long, so it can be read. */
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
     }
 
     private val binding by viewBinding(FragmentSquareSettingsBinding::bind)
@@ -47,10 +56,20 @@
     private val viewModel: SquareSettingsViewModel by activityViewModels()
 
     /**
-     * Null until the first visible progress state. It is created once by showDialog, reused after
-     * that, and cleared again in onDestroyView.
+     * Null until a progress state first outlasts the show delay. It is created once by
+     * presentProgress, reused after that, and cleared again in onDestroyView.
      */
     var dialog: Dialog? = null
+
+    /** The latest visible progress state while work is running, whether or not it is on screen. */
+    private var activeProgress: ProgressRenderable.Visible? = null
+
+    /** Uptime at which the progress dialog last went from hidden to showing. */
+    private var progressShownAt = 0L
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showProgress = Runnable { activeProgress?.let { presentProgress(it) } }
+    private val hideProgress = Runnable { dialog?.dismiss() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,7 +81,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbar.setNavigationOnClickListener { viewModel.onNavigateUpPressed() }
+        binding.toolbar.setNavigationOnClickListener { whenIdle { viewModel.onNavigateUpPressed() } }
         register(viewModel.squareSettingsObservable) { render(it) }
         register(viewModel.locationDialogObservable) { showLocationDialog(it) }
         register(viewModel.progressObservable) { showDialog(it) }
@@ -74,6 +93,9 @@
     }
 
     override fun onDestroyView() {
+        // A delayed show must not run without a view, and a new view must not start out busy.
+        progressHandler.removeCallbacksAndMessages(null)
+        activeProgress = null
         // Dismissing here stops the dialog from outliving the view. Nulling it makes the next
         // visible state build a new dialog with the current context.
         dialog?.dismiss()
@@ -84,16 +106,26 @@
     /**
      * Listeners are rebound on each emission, so clicks always use the latest renderable's
      * callbacks. The account row is the exception: it calls the view model directly to disconnect.
+     * All rows ignore clicks while work is running.
      */
     private fun render(renderable: SquareSettingsRenderable) {
-        binding.squareLocation.setOnClickListener { renderable.onLocationClicked() }
+        binding.squareLocation.setOnClickListener { whenIdle { renderable.onLocationClicked() } }
         binding.squareLocation.subtitle = renderable.selectedLocationName
         binding.squareAccount.subtitle = renderable.connectedEmail
-        binding.squareAccount.setOnClickListener { viewModel.onDisconnectClicked() }
-        binding.cardReader.setOnClickListener { renderable.onCardReaderClicked() }
+        binding.squareAccount.setOnClickListener { whenIdle { viewModel.onDisconnectClicked() } }
+        binding.cardReader.setOnClickListener { whenIdle { renderable.onCardReaderClicked() } }
+    }
+
+    /**
+     * Runs the action only if no work is running. The progress dialog blocks input once it is on
+     * screen, and this check covers the delay before it appears.
+     */
+    private fun whenIdle(action: () -> Unit) {
+        if (activeProgress == null) action()
     }
 
     private fun showLocationDialog(renderable: SquareLocationsRenderable) {
+        dismissFinishedProgress()
         // The callback gets the picked row index and uses it to index renderable.items, so the
         // dialog's rows must follow the same order as items.
         TitleSubtitleListDialog(requireContext(), renderable) {
@@ -105,23 +137,60 @@
 
     private fun showDialog(renderable: ProgressRenderable) {
         if (renderable is ProgressRenderable.Visible) {
-            // The dialog is built only once. Later visible states reuse it and only replace its
-            // text.
-            if (dialog == null) {
-                dialog = MaterialAlertDialogBuilder(requireContext())
-                    .setView(R.layout.dialog_progress)
-                    .setCancelable(false)
-                    .create()
-            }
-            // The text is set after show() because the custom view is only inflated when the
-            // dialog is created, and before that findViewById returns null.
-            dialog?.show()
-            dialog?.findViewById<TextView>(R.id.progressDialogText)?.text =
-                renderable.dialogText
+            startProgress(renderable)
         } else {
-            // Any non-visible state hides the dialog but keeps it, so it can be shown again.
+            finishProgress()
+        }
+    }
+
+    private fun startProgress(renderable: ProgressRenderable.Visible) {
+        val alreadyActive = activeProgress != null
+        activeProgress = renderable
+        progressHandler.removeCallbacks(hideProgress)
+        if (dialog?.isShowing == true) {
+            presentProgress(renderable)
+        } else if (!alreadyActive) {
+            // Later states of the same work keep this deadline instead of restarting the delay.
+            progressHandler.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS)
+        }
+    }
+
+    private fun presentProgress(renderable: ProgressRenderable.Visible) {
+        // The dialog is built only once. Later visible states reuse it and only replace its text.
+        if (dialog == null) {
+            dialog = MaterialAlertDialogBuilder(requireContext())
+                .setView(R.layout.dialog_progress)
+                .setCancelable(false)
+                .create()
+        }
+        if (dialog?.isShowing != true) {
+            progressShownAt = SystemClock.uptimeMillis()
+        }
+        // The text is set after show() because the custom view is only inflated when the dialog is
+        // created, and before that findViewById returns null.
+        dialog?.show()
+        dialog?.findViewById<TextView>(R.id.progressDialogText)?.text = renderable.dialogText
+    }
+
+    /** Hides the dialog once its minimum time is up, but keeps it, so it can be shown again. */
+    private fun finishProgress() {
+        activeProgress = null
+        progressHandler.removeCallbacks(showProgress)
+        progressHandler.removeCallbacks(hideProgress)
+        if (dialog?.isShowing != true) return
+        val remaining = PROGRESS_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - progressShownAt)
+        if (remaining > 0) {
+            progressHandler.postDelayed(hideProgress, remaining)
+        } else {
             dialog?.dismiss()
         }
+    }
+
+    /** Cuts the minimum time short when the result of the finished work is ready to be shown. */
+    private fun dismissFinishedProgress() {
+        if (activeProgress != null) return
+        progressHandler.removeCallbacks(hideProgress)
+        dialog?.dismiss()
     }
 
     private fun trackSquareSettingsView() {
